The update check can only run as a check the user asked for. Every download failure, including the "already on the latest version" case, comes back as a message for the activity to show. A check started automatically, for example when the about screen opens, would then nag the user whenever the server is unreachable. The task should offer a quiet mode in which download failures give no message, while the existing way of creating the task behaves exactly as it does today.

Today the task downloads from a URL chosen by security type, collects any exception into errorMsg, and after closing the stream turns that exception into a RequestFileInfo with success false. A FileNotFoundException becomes "当前已经是最新版本" and anything else becomes "检查更新失败，请稍后重试". Those messages suit a check the user started by hand. For a check nobody asked for they are noise. A missing file only means there is nothing new, and a network error is not worth interrupting anyone over. The task has no way to tell the two situations apart, because its only constructor takes just the activity.

I want a boolean fixed at construction, and I will call it quiet. The existing one-argument constructor delegates with false, so the caller that does new UpdateCheckTask(this) keeps today's behaviour exactly. A second constructor takes the flag. When quiet is set and errorMsg is not null, fetchUpdateInfo returns null before either message is built. I am choosing null over a new kind of RequestFileInfo on purpose. The decrypt phase already returns null for a null or empty decrypted result, and the comment there says onUpdateInfo must handle null. So the activity probably already treats null as "nothing to show", and quiet mode reuses that path without touching the result type.

I keep the flag to the download phase. The decrypt phase's catch still returns "检查更新失败，更新数据可能遭到了篡改" in both modes. Data that arrived but failed to decode or decrypt is a different situation from an unreachable server, and silencing it is not what a quiet background check is for. Cancellation is also untouched: onCancelled still calls activity.onUpdateError whatever the flag says. The printStackTrace in the download catch still runs, so failures remain in the log in quiet mode. Three comments become incomplete and need mending: the header comment, the javadoc on fetchUpdateInfo, and the error block itself.

Two examples make the difference concrete. If the server has no file at the URL, openStream probably throws FileNotFoundException. Today that gives RequestFileInfo(false, "当前已经是最新版本"), and a task built with quiet false still gives exactly that. With quiet true it gives null. If the connection fails with some other IOException, today it gives RequestFileInfo(false, "检查更新失败，请稍后重试"). That stays the same with quiet false and becomes null with quiet true. A successful download whose data decrypts to non-empty text yields RequestFileInfo(true, str) in either mode.

A test should build the task both ways and feed it a failing stream. The one-argument constructor must keep producing both fixed messages. The quiet task must produce null for both kinds of failure. A decrypt failure must still produce the tamper message even when quiet is set.

@@ -1,9 +1,9 @@
 /*
  * Background task that downloads update information for the about screen and turns it into a
  * RequestFileInfo. It picks a URL based on the security type, reads the whole response,
- * Base64-decodes it and decrypts it through the activity. Download failures become messages, while
- * a null or empty decrypted result returns null. The result goes to activity.onUpdateInfo, and a
- * cancelled task calls activity.onUpdateError instead.
+ * Base64-decodes it and decrypts it through the activity. Download failures become messages, or
+ * null for a task created in quiet mode, while a null or empty decrypted result returns null. The
+ * result goes to activity.onUpdateInfo, and a cancelled task calls activity.onUpdateError instead.
  */
 package net.renrira.smail.activity.setup;
 
@@ -23,13 +23,24 @@
 
     final AppAboutActivity activity;
 
+    /**
+     * When true, download failures return null instead of a message, so a check the user did not
+     * ask for stays silent. Failures of the decode and decrypt phase are still reported.
+     */
+    final boolean quiet;
+
     UpdateCheckTask(AppAboutActivity appAboutActivity) {
+        this(appAboutActivity, false);
+    }
+
+    UpdateCheckTask(AppAboutActivity appAboutActivity, boolean quiet) {
         activity = appAboutActivity;
+        this.quiet = quiet;
     }
 
     /**
-     * Builds the result in two phases: a download phase whose errors become fixed messages, then a
-     * decode and decrypt phase.
+     * Builds the result in two phases: a download phase whose errors become fixed messages (or
+     * null in quiet mode), then a decode and decrypt phase.
      */
     protected RequestFileInfo fetchUpdateInfo(Void... params) {
         InputStream in = null;
@@ -67,6 +78,11 @@
             }
         }
         if (errorMsg != null) {
+            // In quiet mode a download failure returns null, the same as an empty decrypted
+            // result, so onUpdateInfo has nothing to show.
+            if (quiet) {
+                return null;
+            }
             // A FileNotFoundException gets its own message, saying the app is already on the
             // latest version; every other download error gets the generic failure message.
             if (errorMsg instanceof FileNotFoundException) {
